Tapping a history row or its delete icon runs through one long onClick in the history row holder. That one method works out the row position, builds the delete dialog, loads the native ad for it, and copies the history entry into the shared AppConfig fields. The entry copy looks the same list item up six times in near-identical blocks. This makes the tap handling hard to read, change or test. Please restructure it into clearly separated steps. Every tap, dialog, ad request and screen transition must behave exactly as it does now.

Today onClick in HistoryViewHolder does everything a tap can lead to. It first checks the adapter's listener. It then reads ownerRecyclerView and works out the position, falling back to -1 when the holder is detached, and returns early for -1. It casts the listener to TextHistoryListActivity and branches on the view id. The delete branch builds a DialogBuilder, inflates native_ad_dialog_view as the dialog body, and hides the two ad containers. It then runs about forty lines of ad plumbing inline before it sets the buttons and shows the dialog. The other branch copies six fields out of AppConfig.history and starts TextHistoryActivity.

The weakness is structural rather than behavioural. The ad plumbing has nothing to do with deleting a row: it only needs the activity and the view to fill. Yet it sits in the middle of the dialog setup, so the button wiring that follows is hard to find. The entry hand-off is worse. Each of the six fields gets its own block that re-reads AppConfig.history, runs checkNotNull on the list, casts history.get(position) to HistoryEntry again and picks one field. The locals history1 through history5 exist only because the same lookup is repeated. Anyone adding a seventh field, or reordering them, must copy another five-line block and keep the numbering straight.

I want onClick to read as a short dispatcher. It finds the listener, finds the position, casts to the activity, then either shows the delete dialog or opens the entry. The pieces that do not depend on the dialog's own state become private methods of the holder. The position lookup becomes positionForTap. The ad request becomes loadDialogAd, which takes the activity and the dialog view. The hand-off becomes openHistoryEntry, which takes the activity and the position.

I am deliberately leaving the dialog construction itself inline in onClick. The dialog title, icon, body, cancelable flag and buttons all belong to one DialogParams object and are written in a fixed order. Moving them out would only shift the same lines one level out without making anything clearer. The ad loading is different: it is a self-contained request with its own error handling. It can be named and read on its own.

The code itself suggests one alternative: keep a single method and just collapse the six AppConfig lookups into one local. That fixes the duplication but leaves onClick mixing position handling, dialog building, ad loading and navigation. The tap logic would still be hard to follow. Another alternative is to move the hand-off into TextHistoryListActivity, next to onHistoryItemOpened. I avoid that because it would change another class's surface. It would also spread the tap handling across two files, when the holder already owns the decision of what a tap does.

loadDialogAd keeps every step of the present block in the same order. It reads the appmainNative unit id and takes the client factory from ClientRegistry.instance. It builds the loader through AdLoaderBuilderTask with a new MediationAdapterCreator, and wraps a NativeAdInflater for dialogView in NativeAdListenerWrapper. It builds the NativeAdLoader, falling back to one around StubAdLoader when building throws RemoteException, and finally calls loadAd with a fresh AdRequest. The `if (false) throw (RemoteException) null;` guards stay so that the catch clauses remain legal. The two log messages stay word for word. The method can be static, because it touches no holder state.

The call site for loadDialogAd must stay exactly where the block was: after both containers have been hidden and before the positive button text is read. That way the ad request still starts before the dialog is shown, and the comment saying so stays true where it now sits. The comment near the inflate call currently says dialogView is handed to NativeAdInflater "below". That stops being literally true, so I reword it to say loadDialogAd fills that view with the ad.

openHistoryEntry reads AppConfig.history once, keeps the checkNotNull on the list, and casts history.get(position) to HistoryEntry once. It then reads all six fields from that one entry. The order of stores stays exactly the same: source text, target text, source language, target language, source code, target code. Each value still goes through checkNotNull just before its assignment. This matters for the failure case. Today a null in, say, targetLanguage throws only after selectedSourceText and selectedTargetText and selectedSourceLanguage have been stored. Keeping the per-field check and store in the same sequence preserves exactly that partial state. After the stores come the intent with FLAG_ACTIVITY_CLEAR_TOP, startActivity, and onHistoryItemOpened, in that order.

Reading the list once is only observable if AppConfig.history were replaced between two of the six reads. Everything here runs synchronously on the tap, with no callback in between, so the old and new code see the same list. An index outside the list still throws IndexOutOfBoundsException, now from the single get instead of the first of six. This method can be static too. Its locals named sourceText and targetText then still shadow the holder fields of the same name, as they did inside the old instance method.

positionForTap returns -1 when ownerRecyclerView is null and otherwise returns getAdapterPositionInRecyclerView(this). That is the same value the inline if/else computed. onClick keeps its own `position == -1` early return, so a detached or rebinding row still ignores the tap. I pick a name that is unlikely to clash with anything RecyclerHolder may already expose. A private method that reuses the signature of an inherited public method would not compile.

Take a row tap at position 2, where the entry holds "hello", "moi", "Armenian", "Finnish", "hy", "fi". Under the present lines, six lookups of AppConfig.history.get(2) store those six strings into the selected fields, and then TextHistoryActivity starts. Under the new lines, one lookup yields the same entry and the same six stores happen in the same order, followed by the same start and onHistoryItemOpened. Now take a tap on the delete icon of a row whose holder has just been detached. ownerRecyclerView is null, so positionForTap gives -1 and onClick returns. No dialog is built and no container is hidden, as before.

Nothing outside the holder changes. The public fields sourceText, targetText, deleteButton, directionText and owner keep their names and types. The constructor signature stays, so HistoryAdapter still binds text into those fields and creates holders with `new HistoryViewHolder(this, view)`. The unchecked cast of the listener to TextHistoryListActivity stays in onClick, with its comment, so a foreign ItemListener still fails the same way.

A test should pin down that a row tap stores all six AppConfig.selected fields from the entry at the tapped position and starts TextHistoryActivity with CLEAR_TOP. It should also check that a null field stops the hand-off after the earlier fields have been stored, without starting the activity. For the delete icon, it should check that the dialog is still non-cancelable, that both containers end up GONE, and that the positive listener carries the position from tap time. Finally, a detached holder should ignore both kinds of tap.

@@ -80,21 +80,25 @@
         moreButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the adapter position used for a tap. A holder that is not attached to a RecyclerView
+     * has no position and is treated as -1.
+     */
+    private int positionForTap() {
+        RecyclerView recyclerView = ownerRecyclerView;
+        if (recyclerView == null) {
+            return -1;
+        }
+        return recyclerView.getAdapterPositionInRecyclerView(this);
+    }
+
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // With no listener on the adapter, every tap is a no-op.
         ItemListener listener = owner.listener;
         if (listener != null) {
-            // A holder that is not attached to a RecyclerView has no position and is treated as
-            // -1.
-            RecyclerView recyclerView = ownerRecyclerView;
-            int position;
-            if (recyclerView == null) {
-                position = -1;
-            } else {
-                position = recyclerView.getAdapterPositionInRecyclerView(this);
-            }
+            int position = positionForTap();
             // A row with no adapter position (one being removed or rebound) ignores the tap.
             if (position == -1) {
                 return;
@@ -111,7 +115,7 @@
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
                 // The inflated native_ad_dialog_view becomes the dialog body and is also the view
-                // handed to NativeAdInflater below.
+                // that loadDialogAd fills with the native ad.
                 View dialogView = params.view = layoutInflater.inflate(R.layout.native_ad_dialog_view, null);
                 // Back presses and outside touches do not close the dialog, so it ends only
                 // through one of its buttons.
@@ -130,41 +134,9 @@
                     throw null;
                 }
                 adContainer.setVisibility(View.GONE);
-                String adUnitId = activity.getResources().getString(R.string.appmainNative);
-                ClientApiFactory clientFactory = ClientRegistry.instance.clientFactory;
-                MediationAdapterCreator mediationAdapter = new MediationAdapterCreator();
-                clientFactory.getClass();
-                // Builds the loader for the appmainNative ad unit with the client factory
-                // registered in ClientRegistry.
-                AdLoaderBuilder loaderBuilder = (AdLoaderBuilder) new AdLoaderBuilderTask(clientFactory, activity, adUnitId, mediationAdapter).run(activity, false);
-                NativeAdInflater adBinder = new NativeAdInflater(dialogView, activity, 1);
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    // Registers adBinder, wrapped, as the native ad listener. A RemoteException is
-                    // only logged, and the dialog still opens.
-                    loaderBuilder.setNativeListener(new NativeAdListenerWrapper(1, adBinder));
-                } catch (RemoteException e) {
-                    AdsLog.warning("Failed to add google native ad listener", e);
-                }
-                NativeAdLoader adLoader;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    // If building fails, a NativeAdLoader around StubAdLoader is used instead, so
-                    // loadAd below can still be called and the dialog is still shown.
-                    adLoader = new NativeAdLoader(activity, loaderBuilder.build());
-                } catch (RemoteException e) {
-                    AdsLog.error("Failed to build AdLoader.", e);
-                    StubAdLoaderDelegate stubDelegate = new StubAdLoaderDelegate();
-                    adLoader = new NativeAdLoader(activity, new StubAdLoader(stubDelegate));
-                }
-                AdRequestBuilder requestBuilder = new AdRequestBuilder();
                 // The ad request starts before the dialog is shown; the ad fills dialogView
                 // whenever it arrives.
-                adLoader.loadAd(new AdRequest(requestBuilder));
+                loadDialogAd(activity, dialogView);
                 String positiveText = activity.getResources().getString(R.string.delete_yes);
                 // The position captured at tap time is given to the delete listener; it is not
                 // looked up again when the button is pressed.
@@ -178,50 +150,92 @@
                 params.negativeButtonListener = dialogListener;
                 builder.create().show();
             } else {
-                // The entry is handed over through static AppConfig fields rather than intent
-                // extras, so all six must be set before TextHistoryActivity starts. Each value
-                // goes through checkNotNull before it is stored.
-                ArrayList history = AppConfig.history;
-                Intrinsics.checkNotNull(history);
-                // position comes from the adapter but indexes AppConfig.history, so that list must
-                // hold the same entries in the same order as the adapter's items.
-                String sourceText = ((HistoryEntry) history.get(position)).sourceText;
-                Intrinsics.checkNotNull(sourceText);
-                AppConfig.selectedSourceText = sourceText;
-                ArrayList history1 = AppConfig.history;
-                Intrinsics.checkNotNull(history1);
-                String targetText = ((HistoryEntry) history1.get(position)).targetText;
-                Intrinsics.checkNotNull(targetText);
-                AppConfig.selectedTargetText = targetText;
-                ArrayList history2 = AppConfig.history;
-                Intrinsics.checkNotNull(history2);
-                String sourceLanguage = ((HistoryEntry) history2.get(position)).sourceLanguage;
-                Intrinsics.checkNotNull(sourceLanguage);
-                AppConfig.selectedSourceLanguage = sourceLanguage;
-                ArrayList history3 = AppConfig.history;
-                Intrinsics.checkNotNull(history3);
-                String targetLanguage = ((HistoryEntry) history3.get(position)).targetLanguage;
-                Intrinsics.checkNotNull(targetLanguage);
-                AppConfig.selectedTargetLanguage = targetLanguage;
-                ArrayList history4 = AppConfig.history;
-                Intrinsics.checkNotNull(history4);
-                String sourceLanguageCode = ((HistoryEntry) history4.get(position)).sourceLanguageCode;
-                Intrinsics.checkNotNull(sourceLanguageCode);
-                AppConfig.selectedSourceLanguageCode = sourceLanguageCode;
-                ArrayList history5 = AppConfig.history;
-                Intrinsics.checkNotNull(history5);
-                String targetLanguageCode = ((HistoryEntry) history5.get(position)).targetLanguageCode;
-                Intrinsics.checkNotNull(targetLanguageCode);
-                AppConfig.selectedTargetLanguageCode = targetLanguageCode;
-                Intent intent = new Intent(activity, TextHistoryActivity.class);
-                // With CLEAR_TOP, an existing TextHistoryActivity in the task has the activities
-                // above it finished, instead of a second copy being stacked on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                // Runs on the list activity right after the start request, once the AppConfig
-                // fields already hold the selected entry.
-                activity.onHistoryItemOpened();
-            }
-        }
+                // Any other tap opens the entry at the position captured above.
+                openHistoryEntry(activity, position);
+            }
+        }
+    }
+
+    /**
+     * Requests a native ad for the appmainNative ad unit and binds it into dialogView whenever it
+     * arrives. Failures while registering the listener or building the loader are only logged, so
+     * the caller can always go on to show the dialog.
+     */
+    private static void loadDialogAd(TextHistoryListActivity activity, View dialogView) {
+        String adUnitId = activity.getResources().getString(R.string.appmainNative);
+        ClientApiFactory clientFactory = ClientRegistry.instance.clientFactory;
+        MediationAdapterCreator mediationAdapter = new MediationAdapterCreator();
+        clientFactory.getClass();
+        // Builds the loader for the appmainNative ad unit with the client factory registered in
+        // ClientRegistry.
+        AdLoaderBuilder loaderBuilder = (AdLoaderBuilder) new AdLoaderBuilderTask(clientFactory, activity, adUnitId, mediationAdapter).run(activity, false);
+        NativeAdInflater adBinder = new NativeAdInflater(dialogView, activity, 1);
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            // Registers adBinder, wrapped, as the native ad listener. A RemoteException is only
+            // logged, and the dialog still opens.
+            loaderBuilder.setNativeListener(new NativeAdListenerWrapper(1, adBinder));
+        } catch (RemoteException e) {
+            AdsLog.warning("Failed to add google native ad listener", e);
+        }
+        NativeAdLoader adLoader;
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            // If building fails, a NativeAdLoader around StubAdLoader is used instead, so loadAd
+            // below can still be called and the dialog is still shown.
+            adLoader = new NativeAdLoader(activity, loaderBuilder.build());
+        } catch (RemoteException e) {
+            AdsLog.error("Failed to build AdLoader.", e);
+            StubAdLoaderDelegate stubDelegate = new StubAdLoaderDelegate();
+            adLoader = new NativeAdLoader(activity, new StubAdLoader(stubDelegate));
+        }
+        AdRequestBuilder requestBuilder = new AdRequestBuilder();
+        adLoader.loadAd(new AdRequest(requestBuilder));
+    }
+
+    /**
+     * Copies the six fields of the history entry at position into the static AppConfig fields and
+     * starts TextHistoryActivity. The entry is handed over through those fields rather than intent
+     * extras, so all six must be set before the activity starts. Each value goes through
+     * checkNotNull before it is stored, in the order below, so a null field stops the hand-off
+     * after the fields before it have already been stored.
+     */
+    private static void openHistoryEntry(TextHistoryListActivity activity, int position) {
+        ArrayList history = AppConfig.history;
+        Intrinsics.checkNotNull(history);
+        // position comes from the adapter but indexes AppConfig.history, so that list must hold the
+        // same entries in the same order as the adapter's items. The entry is looked up once and
+        // all six fields are read from it.
+        HistoryEntry entry = (HistoryEntry) history.get(position);
+        String sourceText = entry.sourceText;
+        Intrinsics.checkNotNull(sourceText);
+        AppConfig.selectedSourceText = sourceText;
+        String targetText = entry.targetText;
+        Intrinsics.checkNotNull(targetText);
+        AppConfig.selectedTargetText = targetText;
+        String sourceLanguage = entry.sourceLanguage;
+        Intrinsics.checkNotNull(sourceLanguage);
+        AppConfig.selectedSourceLanguage = sourceLanguage;
+        String targetLanguage = entry.targetLanguage;
+        Intrinsics.checkNotNull(targetLanguage);
+        AppConfig.selectedTargetLanguage = targetLanguage;
+        String sourceLanguageCode = entry.sourceLanguageCode;
+        Intrinsics.checkNotNull(sourceLanguageCode);
+        AppConfig.selectedSourceLanguageCode = sourceLanguageCode;
+        String targetLanguageCode = entry.targetLanguageCode;
+        Intrinsics.checkNotNull(targetLanguageCode);
+        AppConfig.selectedTargetLanguageCode = targetLanguageCode;
+        Intent intent = new Intent(activity, TextHistoryActivity.class);
+        // With CLEAR_TOP, an existing TextHistoryActivity in the task has the activities above it
+        // finished, instead of a second copy being stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        // Runs on the list activity right after the start request, once the AppConfig fields
+        // already hold the selected entry.
+        activity.onHistoryItemOpened();
     }
 }
